Each drill test entry carries an activation date, but only as the raw string from the server. Nothing reads it as an actual moment in time, so every screen that wants to know whether a test is open yet, or how long until it opens, has to parse the string itself. The entry should be able to say when it activates, whether it is open at a given moment, and how long remains until it opens. A missing or unreadable date should count as open. What is sent and stored must stay exactly as it is.

Today the class is a plain Gson holder. The activation_date value lands in the String field activationDate, and its own comment says so plainly: it is kept exactly as sent and nothing parses it. Next to it sits activation_date_text, which is display text and is not kept in step with the raw value. Drill tests are listed in both a "list" and a "list_hide" array, and the adapter receives whole lists of these entries. So the question "is this test open yet?" is one that listing code will keep asking, and the only thing it has to go on is an opaque string.

The root of the need is that a date in string form cannot be compared with anything. Every caller would have to pick a format, build a formatter, handle bad input, and decide what a missing value means. Those choices belong to the entry, because they depend on what this DTO's activation_date holds and on nothing else.

I keep the field a String and leave its getter and setter alone. The JSON contract, Java serialization of the listing, and toString output all depend on that field as it is. Changing its type to Date, or adding a Gson type adapter, would change how the server value is decoded. It would also fail the whole response when one entry carries an odd value. Instead I add read-only helpers that interpret the string on demand. I add no extra instance fields. Serialized listings therefore keep the same shape, and Gson still sees only the six annotated fields. The one new static array of layouts is ignored by both Gson and Java serialization.

I do not know for certain which format the server sends. A date-time like "2024-05-01 10:00:00" is the most likely, with a bare date or an epoch number as plausible alternatives. So parseActivationDate accepts three cases. A value of all digits is read as epoch seconds when it is at most ten digits long, and as milliseconds otherwise. Any other value is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Anything else yields null. The value is trimmed first, and null or blank also yields null.

A subtle trap is that SimpleDateFormat.parse(String) happily accepts a prefix. With that call, "2024-05-01T10:00:00" would fail the two longer layouts and then silently match "yyyy-MM-dd" as midnight. To avoid that I parse with a ParsePosition and accept a layout only when the position has consumed the whole trimmed string. Non-lenient parsing also rejects things like month 13. Long.parseLong on an absurdly long digit string throws NumberFormatException; I catch that and treat the value as unreadable rather than letting it escape.

I use SimpleDateFormat rather than java.time because this is Android code and java.time is probably not available on every supported API level. A new formatter is built per call, since SimpleDateFormat is not thread-safe and a shared static one would be a hazard. Locale.US keeps digit parsing stable whatever the device language. Dated layouts are read in the device's default time zone. The server most likely sends local wall-clock time for the intended audience, and the method's comment notes only that dated layouts are read in the device's time zone.

On top of the parser, isActivatedAt(Date now) reports whether the test is open: true when the parsed moment is null or not after now. That makes the activation instant itself count as open. isActivated() is the same check against the current time. getMillisUntilActivation(Date now) gives the remaining wait, clamped at zero, and also zero when the date cannot be read. Taking "now" as a parameter keeps the checks testable without a clock abstraction. The no-argument form covers the common case in the adapter. Treating an unreadable date as open is deliberate. An entry with no date has nothing restricting it, and hiding tests because of a format surprise would be worse than showing them.

As an example, take activationDate "2024-05-01 10:00:00". Today getActivationDate returns that string and nothing more. After the change, parseActivationDate returns the moment 10:00 local time on 1 May 2024. isActivatedAt with 30 April returns false, and getMillisUntilActivation from exactly one hour earlier returns 3600000. For activationDate "1714557600", ten digits, the result is new Date(1714557600000L). For "  " or null, parseActivationDate returns null, isActivatedAt returns true, and the wait is 0.

Besides the new methods, three comments need attention. The field comment now says something false, so I rewrite it to say the string is still kept as sent but can be read as a point in time, and that activation_date_text is still independent. The header comment gains a sentence about the new ability. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library. getActivationDate, setActivationDate and toString keep their exact behaviour. The adapter's constructor and TestListingDrillTestResponseDTO's setters are untouched and compile as before.

A test should pin down several behaviours. Each of the three layouts parses to the expected instant in a fixed default zone, and a ten-digit and a thirteen-digit number map to the same moment when they denote the same time. A trailing "T10:00:00" or extra text is rejected rather than cut to a date. Null, blank and garbage give null, and with it "activated" and a zero wait. The boundary where now equals the activation instant counts as activated. The wait never goes negative after activation.

I considered letting Gson parse the date directly with a date format on the builder. That builder probably lives elsewhere and is shared by other models, so its setting would reach unrelated fields. It would also make one malformed value break the whole listing response, which keeping the raw string avoids.

@@ -2,16 +2,30 @@
  * Holds one drill test entry of a listing: label, syllabus path and text, image, and an activation
  * date with its display text, all strings decoded by Gson. TestListingDrillTestResponseDTO uses
  * this type for the elements of both its "list" and "list_hide" arrays. Implementing Serializable
- * lets a whole listing be serialized, and toString prints each field under its JSON key.
+ * lets a whole listing be serialized, and toString prints each field under its JSON key. The
+ * activation date can also be read as a point in time to tell whether the test is open yet.
  */
 package series.test.online.com.onlinetestseries.model.drilltestmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ListDrillTestResponseDTO implements Serializable {
+
+    /**
+     * Layouts tried, in order, when activation_date is read as a point in time.
+     */
+    private static final String[] ACTIVATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("label")
     private String label;
@@ -29,8 +43,9 @@
     private String activationDateText;
 
     /**
-     * activation_date is kept exactly as sent and nothing here parses it; the activation_date_text
-     * beside it is a separate string, and nothing keeps the two in step.
+     * activation_date is kept exactly as sent; parseActivationDate() reads it as a point in time
+     * when it holds epoch seconds, epoch milliseconds or one of ACTIVATION_DATE_PATTERNS. The
+     * activation_date_text beside it is a separate string, and nothing keeps the two in step.
      */
     @SerializedName("activation_date")
     private String activationDate;
@@ -84,6 +99,64 @@
     }
 
     /**
+     * Reads activation_date as a point in time, or returns null when it is missing, blank or in no
+     * known layout. All digits are epoch seconds when at most ten long, otherwise epoch
+     * milliseconds; dated layouts must match whole and are read in the device's time zone.
+     */
+    public Date parseActivationDate() {
+        if (activationDate == null) {
+            return null;
+        }
+        String value = activationDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ACTIVATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the test is open at the given moment. A test whose activation_date cannot be
+     * read is treated as open, since nothing restricts it.
+     */
+    public boolean isActivatedAt(Date now) {
+        Date activation = parseActivationDate();
+        return activation == null || !now.before(activation);
+    }
+
+    public boolean isActivated() {
+        return isActivatedAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until activation; 0 once activated or when
+     * activation_date cannot be read.
+     */
+    public long getMillisUntilActivation(Date now) {
+        Date activation = parseActivationDate();
+        if (activation == null) {
+            return 0L;
+        }
+        return Math.max(0L, activation.getTime() - now.getTime());
+    }
+
+    /**
      * Each null field prints as 'null'; for example, label "A" with no img gives "label = 'A'" and
      * "img = 'null'".
      */
